Only the editor process can be asked about from outside: there is no way to tell whether the app's mv or transcode process is still alive. The existing editor check also compares against one full process name written out by hand, so on a build with a different package name it always answers false. I want to be able to ask about the editor, mv and transcode processes, and whether any of the three is alive, with the answers following the package name of the running app. The existing checks on the current process must keep their results.

There are two families of question here about the app's side processes. One asks whether the code is running inside a given process, and it exists for the editor, mv and transcode processes. The other asks whether a given process is alive at all, whoever is asking, and it exists only for the editor. A caller in the main process that wants to know whether transcoding still has a live process gets no answer from the first family, because that one only ever describes the caller itself.

The liveness check we do have also has a flaw of its own. It compares each running process name with EDITOR_PROCESS_NAME, a complete name typed into the source, package part included. The comment above that field says as much: it is not built from the runtime package name, unlike the name used by isInEditorProcess. So the two checks agree about what the editor process is called only while the installed package happens to match the typed one.

An example makes the gap concrete. Take a build whose package name is demo.app, with an editor process running as demo.app:editor. The in-process check builds demo.app plus ":editor" and gets a match when run there. The liveness check compares demo.app:editor with the fixed name, which has a different package part, and moves on. Every entry fails in the same way, so isEditorProcessAlive gives false while the process is plainly there.

Copying the liveness scan twice with two more typed names would fill the missing questions but spread that weakness to three places. I prefer to fix the naming first: each side process is identified by its suffix alone, and one small helper, getSideProcessName, puts the runtime package name in front. The suffixes become constants used by both families, so a process cannot end up spelled one way in one check and another way in the other.

With that in place the scan becomes a private method that takes suffixes, and the public checks are thin calls into it. isEditorProcessAlive keeps its name, its empty parameter list and its boolean result. Next to it come isMvProcessAlive and isTransCodeProcessAlive, named after the pattern already in use. I keep the suffix-taking method private on purpose: a public one accepting any string would let a caller mistype a suffix and receive a quiet false.

The question about any of the three deserves its own method rather than leaving callers to combine three calls. Three calls fetch the running process list three times, and a process may start or die between them, so the combined answer would describe no single moment. Letting the private scan accept several suffixes means isAnySideProcessAlive reads the list once and checks each entry against all three names. The single-process checks pass one suffix and follow the same path.

Going back to demo.app under the new code: the list holds demo.app and demo.app:transcode. For isEditorProcessAlive the expected name is demo.app:editor, neither entry equals it, and the result is false, correctly this time. isTransCodeProcessAlive finds its match at the second entry and returns true. isAnySideProcessAlive also returns true there, since one of its three expected names is present. The main process entry carries no suffix and never counts as a side process.

Failure behaviour stays as it is for liveness. The scan still sits inside the same try block, and the exception handler still prints the stack trace. The package name is now read during the scan, which is also inside that block, so trouble obtaining the context at that point is handled like any other exception instead of reaching the caller. A missing service or a null list keeps giving false, and the comment on the shared scan says so for all the checks that rely on it.

That default is the opposite of the one in the current-process checks, and I want to leave the difference alone. Those set ret to true when procName is null, so an unresolved name counts as being in the process. For liveness, claiming a process exists without having found it would be wrong. I mention the contrast in the comment on the scan, because someone reading both families side by side could easily take it for a mistake.

The null test on info.processName needs care when the comparison changes shape. Today it guards the call to equals on the entry's own name. If I call equals on the expected name instead, a null entry simply compares as unequal and the loop continues, so the separate guard is no longer needed. The expected name is always the result of a string concatenation and therefore never null. The match remains exact, so something like demo.app:editor2 does not pass for the editor.

In the three current-process checks only the way the expected name is produced changes. Each still compares through Objects.equals with the package name followed by the same literal suffix, so for package demo.app the mv check still looks for demo.app:mv, and the transcode one for demo.app:transcode. I leave their surrounding structure as it is. Folding them into one method is tempting, but it would bring nothing to the question being asked here.

The one result an existing caller can notice is isEditorProcessAlive on a build whose package differs from the typed one: it can now answer true where it always answered false. That is the correction being asked for. On a build where the package part matches, the expected name is the same string as before and the answer does not move. The callers I know of use the dp conversion, the installed-app lookup and the device id, and none of these is touched.

One assumption should be checked against the manifest: that the side processes are declared with a leading colon, which is what makes Android prefix them with the package name. It is probably so, because the current-process checks already depend on exactly that form. If one of them were declared under a full fixed name, its current-process check would already fail, and the liveness check would now fail with it. The comments describing the old fixed name also have to go, since they would be false.

A test should feed the scan a controlled process list and a package name unlike the typed one. It should pin down that each single check is true only for its own suffix, that the combined check is true for each of the three on its own and false when only the main process is present, and that an entry with a null name is skipped while a later match is still found. A null list and a service that throws should both give false. For the current-process checks it is enough to confirm the three expected names and the true result for an unresolved one.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: px, dp and sp conversion, file-name splitting, telling which app process
- * is running by comparing its name with package-derived suffixes, screen and text measurement,
+ * is running, and whether the editor, mv or transcode process is alive, by comparing names with
+ * package-derived suffixes, screen and text measurement,
  * package and version lookups, launching other apps or the store, root checks, reflective field
  * dumps and status-bar styling. Helpers without a Context parameter read the app context from
  * CreativeApplication.getContext(), so that context must be set before they are used. Many calls
@@ -60,10 +61,13 @@
 
 public class AndroidUtil {
     /**
-     * Fixed full process name used by isEditorProcessAlive; unlike isInEditorProcess, it is not
-     * built from the runtime package name.
-     */
-    private static String EDITOR_PROCESS_NAME = "com.kwai.creativity:editor";
+     * Suffixes that follow the package name in the names of the app's side processes. The checks
+     * on the current process and the checks for a live process share them, so both look for the
+     * same name.
+     */
+    private static final String EDITOR_PROCESS_SUFFIX = ":editor";
+    private static final String MV_PROCESS_SUFFIX = ":mv";
+    private static final String TRANSCODE_PROCESS_SUFFIX = ":transcode";
     private static final String TAG = "AndroidUtil";
 
     /**
@@ -134,9 +138,7 @@
         if (procName == null) {
             ret = true;
         } else {
-            // The editor process is named as the package name plus the ":editor" suffix, e.g.
-            // package p gives "p:editor".
-            ret = Objects.equals(CreativeApplication.getContext().getPackageName() + ":editor", procName);
+            ret = Objects.equals(getSideProcessName(EDITOR_PROCESS_SUFFIX), procName);
         }
         return ret;
     }
@@ -147,16 +149,56 @@
         if (procName == null) {
             ret = true;
         } else {
-            ret = Objects.equals(CreativeApplication.getContext().getPackageName() + ":mv", procName);
+            ret = Objects.equals(getSideProcessName(MV_PROCESS_SUFFIX), procName);
         }
         return ret;
     }
 
     /**
-     * Scans all running processes of this app for EDITOR_PROCESS_NAME; a missing service, a null
-     * list or any exception gives false.
+     * True when this app's editor process is running, whichever process asks. See
+     * isSideProcessAlive for the cases that give false.
      */
     public static boolean isEditorProcessAlive() {
+        return isSideProcessAlive(EDITOR_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Same check as isEditorProcessAlive, for the ":mv" process.
+     */
+    public static boolean isMvProcessAlive() {
+        return isSideProcessAlive(MV_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Same check as isEditorProcessAlive, for the ":transcode" process.
+     */
+    public static boolean isTransCodeProcessAlive() {
+        return isSideProcessAlive(TRANSCODE_PROCESS_SUFFIX);
+    }
+
+    /**
+     * True when at least one of the editor, mv and transcode processes is running. All three are
+     * looked up in one process list, so the answer belongs to a single moment.
+     */
+    public static boolean isAnySideProcessAlive() {
+        return isSideProcessAlive(EDITOR_PROCESS_SUFFIX, MV_PROCESS_SUFFIX,
+                TRANSCODE_PROCESS_SUFFIX);
+    }
+
+    /**
+     * A side process is named as the package name plus its suffix, e.g. package p and ":editor"
+     * give "p:editor".
+     */
+    private static String getSideProcessName(String suffix) {
+        return CreativeApplication.getContext().getPackageName() + suffix;
+    }
+
+    /**
+     * Scans all running processes of this app for one named with any of the given suffixes; a
+     * missing service, a null list or any exception gives false. This differs on purpose from the
+     * checks on the current process, which return true when the name is unknown.
+     */
+    private static boolean isSideProcessAlive(String... suffixes) {
         try {
             ActivityManager am = (ActivityManager)
                     CreativeApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -168,8 +210,11 @@
                 return false;
             }
             for (ActivityManager.RunningAppProcessInfo info : pids) {
-                if (info.processName != null && info.processName.equals(EDITOR_PROCESS_NAME)) {
-                    return true;
+                // An entry without a name equals none of the expected names and is passed over.
+                for (String suffix : suffixes) {
+                    if (getSideProcessName(suffix).equals(info.processName)) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -188,7 +233,7 @@
         if (procName == null) {
             ret = true;
         } else {
-            ret = Objects.equals(CreativeApplication.getContext().getPackageName() + ":transcode", procName);
+            ret = Objects.equals(getSideProcessName(TRANSCODE_PROCESS_SUFFIX), procName);
         }
         return ret;
     }
